Message times from three to six days ago show as a bare date such as 3-12, so the reader has to work out which day that was, while the two days before today get a friendly label. Show the Chinese weekday name for those days instead. Today, 昨天, 前天 and older dates should read as they do now.

dateToWeek promises a label relative to now, but the relative part runs out quickly. Its comment lists clock time for today, 昨天 and 前天 for the two previous days, and then plain month-day, or year-month-day when the year differs. A message from three days ago therefore reads the same way as one from three months ago. For a recent message the weekday is what people remember, and the method's name already hints at it.

I add one more case to the chain, right after 前天, so the earlier labels keep priority and everything else still falls through to the date branch. The range stops at six days back on purpose: seven days back has the same weekday as today, so a name there would be ambiguous. Subtracting day-of-year values would be shorter but goes wrong around New Year. I prefer to clone now, step it back a day at a time and reuse isSameDay, the same kind of calendar-date comparison the chain already makes. A future timestamp matches none of the stepped-back days, so it never gets a weekday.

Suppose now is Friday 2024-03-15. A time of 2024-03-12 10:00:00 gives 3-12 today and will give 周二. A time of 2024-03-08 10:00:00 is seven days back and gives 3-8 both before and after. Across a year boundary, with now on 2024-01-02, the time 2023-12-29 10:00:00 gives 2023-12-29 at present and will give 周五. DAY_OF_WEEK counts from Sunday as 1, so the name table starts with 周日 and the lookup subtracts one.

The method is public, so any caller gets the new text for those four days. The result is already a mix of words and dates, so it is probably only displayed, but it is worth checking that nothing parses it. The method's comment has to mention the new case. A test should pin down both edges, two against three days back and six against seven, plus a Sunday and a range that crosses New Year.

@@ -358,10 +358,26 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * True for dates three to six days before now; seven days back would share today's weekday.
+     */
+    private static boolean isWeekdayRange(Calendar date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, -2);
+        for (int daysBack = 3; daysBack <= 6; daysBack++) {
+            day.add(Calendar.DATE, -1);
+            if (isSameDay(date, day)) return true;
+        }
+        return false;
+    }
+
     /**
      * Turns a yyyy-MM-dd HH:mm:ss timestamp into a label relative to now: clock time for today, 昨天
-     * or 前天 for the two previous days, month-day within the current year, otherwise
-     * year-month-day, with no zero padding on dates.
+     * or 前天 for the two previous days, the weekday name for three to six days ago, month-day
+     * within the current year, otherwise year-month-day, with no zero padding on dates.
      */
     public static String dateToWeek(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -389,6 +405,8 @@
             return "昨天";
         } else if (isSameDay(cal, beforeYesterday)) {
             return "前天";
+        } else if (isWeekdayRange(cal, cal1)) {
+            return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
         } else {
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
